The league stream list always shows every event in the response. A user who only wants events that are going live has to scroll through all the others, even though the data already says which events those are.

LeagueStreamViewModel should let the screen switch between all events and only those going live, and tell it how many there are. Switching must work on the response already held, without another network call, and must survive a refresh. Group endings, the empty state and the load-more state must be right in both views. By default the list stays as it is today.

Today buildUIdata is the only place in these lines that turns a response into rows. It walks the groups in streamResponse.data, creates one SItemEvents per event, hands the whole list to the adapter and sets dataStatus from the list size. There is no selection step, so everything the server sends ends up on screen. The response is stored in streamResponse, but this path never uses the stored value to present the data differently.

The need follows from that. Each event carries an isGoingLive flag, so the information for a narrower list is already in memory after one load. What is missing is some state that says which view is wanted, and a way to refill the adapter without going through loadNetData again.

The obvious shortcut is to keep the finished rows and drop those whose event is not going live. That breaks the third argument of SItemEvents, which marks the last event of its group. Take a group with event A going live and event B not. Today A is built with false and B with true. If B is simply dropped from the finished rows, A remains with false and the group has no ending. The flag has to be computed after the selection, inside each group.

So I move the flattening into buildRows, which takes the response and an onlyLive argument. It filters the events of one group first and then compares eventIndex with the size of the filtered list. For the group above, the full view still gives false and true, while the live view gives a single row for A with true. A group with no live event filters down to an empty list and adds nothing, just as a group with null events adds nothing today.

There are two moments at which the live rows could be built: when the switch is flipped, or when the response arrives. I choose arrival. Each row also needs streamRequest!!.pt, and streamRequest is a mutable public property. If it has been replaced in preparation for another load, building rows on a tap would combine the old response with the new pt. Building allRows and liveRows together in buildUIdata gives both lists the same pt that the rows get today.

The price is a second SItemEvents for each event that is going live, which is small next to the event data that both rows share. The other consequence is that isGoingLive is read once per response. If some other code updates an event in place, the live view only follows at the next load. I accept that, because the count and the list then always agree with each other.

Sending the choice to the server as part of the request is the other alternative. It would cost a network call for every tap and would depend on a request field that I would have to confirm exists. The response already answers the question, so a local selection is both quicker for the user and safer.

The adapter-facing half of buildUIdata becomes showRows. It picks the list according to liveOnly, passes it to setList, sets dataStatus and then applies the load-more state. Keeping these steps together matters because setList probably resets the adapter's load-more status, so a switch that only called setList could lose the end-of-list mark. showRows receives isMore as an argument, so buildUIdata and the switch apply the same rule in the same order.

setList receives a fresh CopyOnWriteArrayList rather than the stored list. Today the adapter also gets a list that nobody else holds. If the adapter kept or cleared the list it was given, handing over allRows directly could damage the rows needed for switching back. The copy removes that question at little cost.

dataStatus keeps its two values, but it now describes the rows on display. Suppose a response has two groups, the first with one live and one other event, the second with one other event. With liveOnly off, there are three rows flagged false, true, true and the status is 3, exactly as now. With liveOnly on, there is one row flagged true, the status is still 3, and liveCount is 1. If none of the three events is going live, the present code always shows three rows with status 3, while the live view shows none with status 2 and liveCount is 0. The comment on dataStatus has to say this, because "the response has none" is no longer the only reason for 2.

The screen needs three things to offer the choice: liveOnly to draw the switch, liveCount for a label, and a click listener. LeagueStreamActivity already binds its layout to this view model, so observable fields and a listener property fit how the screen is built. Adding the control to the layout is separate work. Until that happens liveOnly stays false and the list is the same as before.

showLiveOnly returns early when the requested state is already active, so a repeated call does not reset the list for nothing. Before the first response streamResponse is null. In that case only the choice is recorded, dataStatus stays at 0 rather than jumping to the empty state, and the first response is then shown with the filter applied. A refresh works the same way, because buildUIdata never touches liveOnly. streamResponse can also be assigned from outside, and a switch after such an assignment would still use the rows from the last buildUIdata call. Probably nobody does that, but it is worth checking.

The behaviour without a request stays the same. buildRows still dereferences streamRequest with !! only when there is an event to turn into a row, so an empty response passes and a filled one throws before the adapter is touched. The signature of buildUIdata does not change, so its callers are unaffected.

A test should feed buildUIdata a mix of groups and compare the adapter's rows and their group-end flags in both views, including a group whose last event is not going live and a group with null events. It should also pin that switching off restores all rows, that the filter survives a second buildUIdata call, that switching before any response leaves dataStatus at 0, and that replacing streamRequest before a switch does not change the pt of the rows. The load-more end mark should be checked after a switch for a response whose isMore is false.

@@ -3,11 +3,14 @@
  * StreamAdapter, and sends row taps to the event detail screen or to inline video playback.
  * loadNetData must run after streamRequest is set: it subscribes to SportDataCenter, passes each
  * successful response to buildUIdata, and clears refreshingEvent when the call ends. buildUIdata
- * stores the response, fills the adapter and updates dataStatus and the load-more state.
+ * stores the response, builds the rows for all events and for the events going live, fills the
+ * adapter with the rows that liveOnly asks for and updates dataStatus and the load-more state.
+ * showLiveOnly switches between the two sets of rows without loading again.
  */
 package com.galvivio.zzsport.league
 
 import android.app.Activity
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -49,12 +52,34 @@
     var streamRequest: EventsStreamRequest? = null
     var streamResponse: EventsStreamResponse? = null
 
-    /**
-     * Starts at 0; buildUIdata sets it to 3 when rows exist and 2 when the response has none.
+    // Rows of the last response: every event, and only the events going live. They are separate
+    // rows because the last event of a group can differ between the two.
+    private var allRows: List<SItemEvents> = emptyList()
+    private var liveRows: List<SItemEvents> = emptyList()
+
+    /**
+     * Starts at 0; once a response is there it is 3 when the list shows rows and 2 when it shows
+     * none, either because the response is empty or because liveOnly leaves no event.
      */
     val dataStatus = ObservableInt(0)
     val adapter by lazy { StreamAdapter() }
     val refreshingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while the list is limited to events going live. Change it through showLiveOnly, which
+     * also refills the list.
+     */
+    val liveOnly = ObservableBoolean(false)
+
+    /**
+     * Number of events going live in the last response, whether or not liveOnly is set.
+     */
+    val liveCount = ObservableInt(0)
+
+    // Each tap switches between all events and the events going live.
+    val liveOnlyClick = android.view.View.OnClickListener {
+        showLiveOnly(!liveOnly.get())
+    }
 
     init {
         // Row taps go to jumpDetail and video taps to playVideo; touching adapter here creates the
@@ -101,24 +126,55 @@
 
     fun buildUIdata(streamResponse: EventsStreamResponse) {
         this.streamResponse = streamResponse
-        val events = CopyOnWriteArrayList<SItemEvents>()
-        // Flattens the groups into one list and flags the last event of each group; for example,
-        // groups of 2 and 1 events give three rows flagged false, true, true. This uses
-        // streamRequest!!, so it throws if no request is set.
-        streamResponse.data.forEachIndexed { index, item ->
-            item.events?.forEachIndexed { eventIndex, eventItem ->
-                events.add(SItemEvents(eventItem, streamRequest!!.pt, eventIndex == (item.events?.size ?: 0) - 1))
+        // Both lists are built now, so that they carry the pt of the request set at this moment
+        // even if streamRequest is replaced before the user switches.
+        allRows = buildRows(streamResponse, false)
+        liveRows = buildRows(streamResponse, true)
+        liveCount.set(liveRows.size)
+        showRows(streamResponse.isMore)
+    }
+
+    /**
+     * Flattens the groups into one list and flags the last event of each group; for example,
+     * groups of 2 and 1 events give three rows flagged false, true, true. With onlyLive the other
+     * events are left out first, so the flag goes to the last event that remains in the group.
+     * This uses streamRequest!!, so it throws if there is a row to build and no request is set.
+     */
+    private fun buildRows(response: EventsStreamResponse, onlyLive: Boolean): List<SItemEvents> {
+        val rows = ArrayList<SItemEvents>()
+        response.data.forEach { item ->
+            val events = item.events?.filter { !onlyLive || it.isGoingLive }.orEmpty()
+            events.forEachIndexed { eventIndex, eventItem ->
+                rows.add(SItemEvents(eventItem, streamRequest!!.pt, eventIndex == events.size - 1))
             }
         }
-        adapter.setList(events)
-        dataStatus.set(if (events.size > 0) 3 else 2)
+        return rows
+    }
+
+    private fun showRows(isMore: Boolean) {
+        val rows = if (liveOnly.get()) liveRows else allRows
+        // The adapter gets its own copy, so it can never change the rows kept for switching.
+        adapter.setList(CopyOnWriteArrayList<SItemEvents>(rows))
+        dataStatus.set(if (rows.isNotEmpty()) 3 else 2)
         // With more data pending, auto load-more is turned off; otherwise the list is marked as
         // ended.
-        if (streamResponse.isMore) {
+        if (isMore) {
             adapter.loadMoreModule.isAutoLoadMore = false
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Limits the list to events going live, or shows all events again, using the response already
+     * held. Before the first response only the choice is stored; buildUIdata applies it later.
+     */
+    fun showLiveOnly(enabled: Boolean) {
+        if (liveOnly.get() == enabled) {
+            return
+        }
+        liveOnly.set(enabled)
+        streamResponse?.let { showRows(it.isMore) }
     }
 
     // 加载网络数据的方法
